The status collection accepts any int as a transmitter address. A negative value, typically a signed byte that was never masked, is stored under its own key. It sorts ahead of every real address and prints in the report as eight hex digits. No lookup with a proper address ever reaches it. Such addresses should be refused at the point they are added, and nothing should be stored for them.

Both `add` overloads take `adresseEmetteur` as it comes. They build a `StatusRFUnEBDataBQPSK1`, stamp it as the recipient and put it into the `TreeMap` under `Integer.valueOf(adresseEmetteur)`. No value is ever checked. The report formats keys with `%02X`, and that only reads sensibly for non-negative numbers. A transmitter address that reaches this class as a sign-extended byte, such as 0x85 read as -123, gets stored under -123. It appears first in ascending order and prints as "@FFFFFF85" with "recipient address=-123". A later `get(0x85)` returns null for a transmitter that did answer. The collection quietly keeps a record that belongs to no real address.

I want to reject negative addresses where they enter, which is in the two `add` methods. I could mask with `& 0xFF` instead. That would silently pick an address width the class does not otherwise commit to, and the existing comment in `toString` explicitly allows keys above 0xFF, such as 300 printing as 12C. Rejecting only negatives keeps every address that works today working. It also makes the broken input fail loudly, close to the decoding error that produced it, and avoids a confusing entry in the report later. `remove` and `get` stay as they are. A negative lookup already answers "nothing there", which is correct once such keys can no longer exist.

The check goes in one private static helper, `verifierAdresse`, so both overloads behave the same and give the same message. It throws `IllegalArgumentException`, which needs no import. In both overloads I call it as the first statement, before the record is constructed. A refused call therefore builds nothing, and the map is unchanged. An existing record for some other address is not touched. Replacement of an existing record under the same address is not affected either. The javadoc of each `add` gets a sentence about the refusal so the contract is written down. The status values in the five-argument overload stay unvalidated, because this change concerns the address only.

As for callers, `StatusRFReponseDataBQPSK1` feeds `add` with the address it decodes. It probably passes values in the unsigned range already, in which case nothing changes for it. If it ever passes a sign-extended byte, it now gets an exception instead of a stray record. That is the intended difference. The manager command only iterates `adresseDestinataireSet()` and calls `get`, and it simply never sees negative keys.

A test should cover three things. First, `add(-1)` and `add(1, 2, 3, 4, -123)` both throw `IllegalArgumentException`, and afterwards `adresseDestinataireSet()` is still empty and `toString()` still returns "". Second, `add(0)` is accepted and its report block starts with "\n---- transmitter @00". Third, after `add(0x12)` a failing `add(-5)` leaves the key set as exactly {18}.

@@ -20,11 +20,26 @@
    private final Map<Integer, StatusRFUnEBDataBQPSK1> mapStatusRf = new TreeMap<Integer, StatusRFUnEBDataBQPSK1>();
 
    /**
+    * Addresses are stored as map keys and printed in hexadecimal, so a negative value (typically a
+    * signed byte that was not masked) would be kept under a key that no valid address reaches and
+    * would print as eight hex digits. Such values are refused before anything is stored.
+    */
+   private static void verifierAdresse(final int adresseEmetteur)
+      {
+      if (adresseEmetteur < 0)
+         {
+         throw new IllegalArgumentException("transmitter address must not be negative: " + adresseEmetteur);
+         }
+      }
+
+   /**
     * Records built here use the constructor without status values. Calling add again for the same
-    * address discards the previous record.
+    * address discards the previous record. A negative address is refused with an
+    * IllegalArgumentException and leaves the map unchanged.
     */
    public void add(final int adresseEmetteur)
       {
+      verifierAdresse(adresseEmetteur);
       final StatusRFUnEBDataBQPSK1 statusRF = new StatusRFUnEBDataBQPSK1(34);
       statusRF.setAdresseDestinataire(adresseEmetteur);
       this.mapStatusRf.put(Integer.valueOf(adresseEmetteur), statusRF);
@@ -32,10 +47,12 @@
 
    /**
     * Works like the address-only overload, except that the record starts from the four status
-    * values given. Both overloads pass the same last constructor argument.
+    * values given. Both overloads pass the same last constructor argument and refuse a negative
+    * address in the same way, before any record is built.
     */
    public void add(final int status1, final int status2, final int status3, final int status4, final int adresseEmetteur)
       {
+      verifierAdresse(adresseEmetteur);
       final StatusRFUnEBDataBQPSK1 statusRF = new StatusRFUnEBDataBQPSK1(status1, status2, status3, status4, 34);
       statusRF.setAdresseDestinataire(adresseEmetteur);
       this.mapStatusRf.put(Integer.valueOf(adresseEmetteur), statusRF);
